The screen tests can only answer a file chooser by approving a selection. Nothing checks what happens when the user presses Cancel instead. Cancelling the chooser behind "register multiple" or "create new weblet" should leave the device and the registration table untouched, and should not leave a dialog open. We want tests that cancel those choosers and confirm this.

Every dialog in these tests is answered by a `Step`. For file choosers the only step available is `chooser(File...)`. It finds the `JFileChooser` in the newest dialog, sets one file or several, and calls `approveSelection()`. So every test that reaches a chooser goes down the approve path. The cancel path is what a user takes when they open the wrong dialog, and no test covers it. That is a real gap: code that handles `JFileChooser` results often forgets to check for `CANCEL_OPTION` and goes on with a null or empty selection.

I want a second chooser step, placed next to `chooser`, that accepts the same kind of dialog but calls `cancelSelection()`. It uses the same `find(window, JFileChooser.class)` predicate, so it fits into the existing `run` loop unchanged. Cancelling closes the chooser's modal dialog the same way approving does, and the `doClick` on the EDT can then return and release the latch. I considered adding a flag to `chooser` instead. But a call like `chooser(false)` with no files reads badly, and it would clash with the varargs signature, since `chooser()` with no files already means "expect at least one file". A separately named step keeps both call sites readable.

The new test connects and records `device.getRegistrations().size()`. It then clicks `btnRegisterMultiple` and `btnCreateNewWeblet`, answering each with only the cancelling step. After each click, both the device count and `tblRegistrationList.getRowCount()` must still equal the recorded size. Comparing against the recorded size, and not against a fixed number, is necessary because the device is shared across the class: registrations left by other tests are expected, so only the difference matters. For example, if earlier tests left 7 registrations, both counts must stay at 7 after each cancel. Today no test takes this path at all. With the new test, a client that went on after a cancel would either register something and raise the count to 8, or fail outright.

The edge cases are decided by how `run` works. If the client reacts to a cancel by showing an error pane, the step list is already empty, so nobody answers that pane. The action never returns, and after 20 s the loop fails with the pane's text in `messages` via `closeDialogs`. That is the right outcome: a needless pane on cancel is a defect this test should expose. If the action throws, `failure` is set and the test fails at once. I think the table count probably still matches the device after connect, as the first test already asserts, so checking both numbers catches a client that changes only its view as well as one that changes the device.

Nothing else in the file needs to change. `JTable` and `JFileChooser` are already imported, and the existing `chooser` step and its callers stay exactly as they are.

@@ -259,6 +259,22 @@
         }));
     }
 
+    @Test
+    void cancellingTheFileChoosersRegistersNothing() throws Exception {
+        RegistrationClient client = connected(PASSWORD);
+        // The device is shared, so only the difference from the current count matters.
+        int before = device.getRegistrations().size();
+        // Each click is answered only by cancelling its chooser; any further dialog would be left
+        // unanswered and fail the click when it times out.
+        click(field(client, "btnRegisterMultiple"), cancelChooser());
+        assertEquals(before, device.getRegistrations().size());
+        assertEquals(before, this.<JTable>field(client, "tblRegistrationList").getRowCount());
+
+        click(field(client, "btnCreateNewWeblet"), cancelChooser());
+        assertEquals(before, device.getRegistrations().size());
+        assertEquals(before, this.<JTable>field(client, "tblRegistrationList").getRowCount());
+    }
+
     // ---- the device and the client ----
 
     private void seed(String name, String url) {
@@ -396,6 +412,15 @@
         });
     }
 
+    /**
+     * Cancels the chooser without selecting anything, as a user pressing Cancel would. Cancelling
+     * closes the chooser just as approving does.
+     */
+    private Step cancelChooser() {
+        return new Step(window -> find(window, JFileChooser.class) != null,
+                window -> find(window, JFileChooser.class).cancelSelection());
+    }
+
     private void click(AbstractButton button, Step... steps) throws Exception {
         run(button::doClick, steps);
     }
